The field-management screen repeats the same work in several places. Selecting a tab is written out twice: once to highlight the first crop when the tabs are built, and again in each tab's click handler. Building the tabs takes three passes, keeps a separate copy of the crop names, and looks tabs up again by their child position. The two "crop"/"no crop" layouts are switched in two mirrored branches. I want each of these done in one place, so that first-tab selection and tapped-tab selection cannot drift apart. What the screen shows and how it responds must stay the same.

Today `initData` reaches its result in several passes. First it copies every crop name into the `tabs` field. Then it works out `tabWidth` from `tabs.size()`. Then it inflates one `item_fruit` layout per entry in `tabs`. Next it highlights `ll_tab.getChildAt(0)` by hand. Finally it loops over `rlList` and, for each index, fetches `ll_tab.getChildAt(i)` twice: once to set its id and once to attach a fresh anonymous click listener. That listener clears the old highlight, sets `ll_select` from `rlList.get(i)`, highlights it and calls `getFruitContent(cropList.get(i))`. Later, after the adapter exists, `initData` calls `getFruitContent(cropList.get(0))` on its own. So the "select tab n" steps are split between an inline block near the top and a separate call near the bottom for the first tab, and written out a second time inside the listener for every other tab.

The problem is more than length. The initial highlight uses `ll_tab.getChildAt(0)`, while the click path uses `rlList.get(i)`. These are the same view only if `ll_tab` starts empty, which it probably does. The content load for the first tab sits apart from its highlight, because `getFruitContent` needs `adapter` and the adapter is created between the two. Anyone who changes what selecting a tab does, for example resetting the image, has to remember both places.

I want one private method, `selectTab(int index)`, that performs the whole selection. It clears the previous highlight if there is one, sets `ll_select` to `rlList.get(index)`, highlights it and refills the list from `cropList.get(index)`. The click listener then becomes a single call, `selectTab(v.getId())`. The first selection becomes `selectTab(0)`, placed where the old `getFruitContent(cropList.get(0))` call was, after the adapter is set on `lv_fruit_content`. The null check on `ll_select` exists only because the first call has nothing to clear. It belongs to the merged method and does not guard against misuse.

Moving the first highlight until after the adapter exists changes nothing the user can see. All of `initData` runs in one pass on the main thread inside the Volley response, so nothing is drawn between building the tabs and selecting the first one. The method's own comment says the adapter must exist before the first `getFruitContent` call. I carry that rule into the comment on `selectTab`, because `selectTab` is now the only caller of `getFruitContent`.

With the selection logic in one place, the rest of tab construction can collapse into a single loop over `cropList`. The `tabs` field only duplicated `cropList.get(i).getCropName()` in the same order, and nothing outside `initData` reads it, so it has no reason to exist. Each tab's text now comes straight from the crop. The container gets `setId(i)` and the click listener as it is built. This replaces looking it up again through `ll_tab.getChildAt(i)`, and makes `rlList`, the view ids and `cropList` agree by construction. One `View.OnClickListener` instance serves every tab. The old per-tab listeners captured no index and were otherwise identical, since each read `v.getId()`.

The parent check after inflation goes as well. Its own comment admits that the item is inflated with a null root and so has no parent. `removeView` can never run there, and the lines only make readers wonder when it could.

The width calculation becomes `dm.widthPixels / Math.min(cropList.size(), 3)`. The old branch divided by 3 when the count was above 3, and by the count otherwise. When the count is exactly 3 both give 3, so the two forms agree for every count. The caller still guarantees at least one crop, so the divisor is never zero. I keep the response-handler comment that says `initData` relies on a non-empty list, because that is still true.

Take a screen 1080 pixels wide. With two crops the old code set `tabWidth` to 1080 / 2 = 540 and the new code gives 1080 / min(2, 3) = 540. With five crops the old code took the `> 3` branch, 1080 / 3 = 360, and the new code gives 1080 / min(5, 3) = 360. In both cases the first tab ends up highlighted and the list shows that crop's cycle names with row 0 selected.

Now tap the second tab in the two-crop case. Before, the listener read id 1, cleared `ll_select`, took `rlList.get(1)`, highlighted it and called `getFruitContent(cropList.get(1))`. Now `selectTab(1)` does exactly those steps in the same order. `svc_crop_grow_record` still takes its title from the last cycle flagged current, or keeps its old title if none is flagged.

The response handler has its own small duplication. Two branches set `ll_no_crop` and `ll_has_crop` to opposite visibilities, and only one of them also calls `initData`. A helper, `showCropLayout(boolean hasCrop)`, sets both views from one flag. The handler computes `hasCrop` once, passes it in and calls `initData` only when it is true. The order stays the same: visibility is set first, then the tabs are built. An exception thrown inside `initData` still lands in the same catch and shows the same toast.

Two smaller repetitions go along with this. In the list item handler, `cycles.get(position).getImgPath()` is evaluated twice, once for the empty check and once for Picasso, so I read it into a local first. In `getFruitContent` the loop calls `cycles.get(i)` up to three times per pass, and a for-each over `cycles` with a local `cycle` reads more plainly. Neither changes which image is loaded, the fact that an empty path leaves `iv_fruit` untouched, or which cycle sets the title.

I am deliberately keeping `textView.setId(i)`. It gives the inner text view the same id as its container, which looks redundant. But it is observable view state, and removing it is not part of removing duplicated selection logic. I also keep the separate `rlList` list rather than reading views back from `ll_tab`, because the field comments describe it as the index-aligned source of the tab views.

A test for this would build the screen with a stubbed response of two or more crops. It would check that exactly one tab is selected after load and that it is the first, and that the list shows the first crop's cycle names. After a click on tab k it would check that only tab k is selected and the list holds crop k's cycles with row 0 highlighted. With a response that has an empty `croplist`, only `ll_no_crop` should be visible. Tab widths for one, three and five crops should match the screen width divided by the count, capped at three.

@@ -86,10 +86,6 @@
     private CustomProgressDialog mProgress;
     private List<CropBean> cropList;
     /**
-     * Filled from cropList in the same order, so tab i names crop i.
-     */
-    private ArrayList<String> tabs = new ArrayList<>();//tab的名字
-    /**
      * Width in pixels of one tab, worked out in initData from the screen width.
      */
     private int tabWidth;
@@ -197,13 +193,10 @@
                         cropList = JSON.parseArray(json,CropBean.class);
                         // Only a non-empty list builds tabs, and initData depends on this: it
                         // divides by the tab count and reads element 0.
-                        if (cropList.size()!=0){
-                            ll_no_crop.setVisibility(View.GONE);
-                            ll_has_crop.setVisibility(View.VISIBLE);
+                        boolean hasCrop = cropList.size()!=0;
+                        showCropLayout(hasCrop);
+                        if (hasCrop){
                             initData();
-                        }else{
-                            ll_no_crop.setVisibility(View.VISIBLE);
-                            ll_has_crop.setVisibility(View.GONE);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -236,65 +229,40 @@
      */
     private void initData() {
 
-        //水果做成一个可以水平滚动的tab
-        for (int i = 0; i < cropList.size(); i++) {
-            tabs.add(cropList.get(i).getCropName());
-        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         //屏幕宽
-        if (tabs.size() > 3) {
-            tabWidth = dm.widthPixels / 3;
-        } else {
-            tabWidth = dm.widthPixels / tabs.size();
-        }
-        for (int i = 0; i < tabs.size(); i++) {
-
+        tabWidth = dm.widthPixels / Math.min(cropList.size(), 3);
+
+        //tab选择
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The container's id is its index, which matches rlList and cropList.
+                selectTab(v.getId());
+            }
+        };
+
+        //水果做成一个可以水平滚动的tab
+        for (int i = 0; i < cropList.size(); i++) {
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(FieldManagementActivity.this).inflate(R.layout.item_fruit, null);
             TextView textView = (TextView) linearLayout.findViewById(R.id.tv_fruit);
             textView.setId(i);
-            textView.setText(tabs.get(i));
+            textView.setText(cropList.get(i).getCropName());
             // Each tab gets weight 1, so tabs share any width left over in ll_tab.
             LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            // The item is inflated with a null root, so it has no parent here; removing it from
-            // any parent keeps addView from rejecting a child that is already attached.
-            ViewGroup parent = (ViewGroup) linearLayout.getParent();
-            if (parent != null) {
-                parent.removeView(linearLayout);
-            }
+            linearLayout.setId(i);
+            linearLayout.setOnClickListener(tabClickListener);
             ll_tab.addView(linearLayout, vp);
             rlList.add(linearLayout);
-
-        }
-
-        ll_select = (LinearLayout) ll_tab.getChildAt(0);
-        ll_select.setSelected(true);
-
-        //tab选择
-        for (int i = 0; i < rlList.size(); i++) {
-            // The container's id is set to its index, and the click listener reads it back to find
-            // the matching entries in rlList and cropList.
-            ll_tab.getChildAt(i).setId(i);
-            ll_tab.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int i = Integer.valueOf(v.getId());
-                    ll_select.setSelected(false);
-                    ll_select  = rlList.get(i);
-                    ll_select.setSelected(true);
-                    // Refills the cycle list for the tapped crop; getFruitContent also moves the
-                    // list highlight back to the first item.
-                    getFruitContent(cropList.get(i));
-                }
-            });
-        }
-
-         // The adapter is created before the first getFruitContent call, because that method calls
+        }
+
+         // The adapter is created before the first selectTab call, because selecting a tab calls
          // setSelectId on it.
          adapter = new FruitAdapter(this, nameList);
         lv_fruit_content.setAdapter(adapter);
 
-        getFruitContent(cropList.get(0));
+        selectTab(0);
         lv_fruit_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -304,8 +272,9 @@
                 adapter.notifyDataSetChanged();
                 // With an empty image path nothing is loaded, and iv_fruit keeps its previous
                 // image.
-                if (!TextUtils.isEmpty(cycles.get(position).getImgPath())){
-                    Picasso.with(FieldManagementActivity.this).load(cycles.get(position).getImgPath()).into(iv_fruit);
+                String imgPath = cycles.get(position).getImgPath();
+                if (!TextUtils.isEmpty(imgPath)){
+                    Picasso.with(FieldManagementActivity.this).load(imgPath).into(iv_fruit);
                 }
             }
         });
@@ -319,13 +288,35 @@
     private void getFruitContent(CropBean cropBean) {
         nameList.clear();
         cycles = cropBean.getCycles();
-        for (int i = 0; i < cycles.size(); i++) {
-            if (cycles.get(i).isCurrent()){
-                svc_crop_grow_record.setTitle(cycles.get(i).getCycleName());
+        for (CycleBean cycle : cycles) {
+            if (cycle.isCurrent()){
+                svc_crop_grow_record.setTitle(cycle.getCycleName());
             }
-            nameList.add(cycles.get(i).getCycleName());
+            nameList.add(cycle.getCycleName());
         }
         adapter.setSelectId(0);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the tab at index and refills the cycle list for the matching crop;
+     * getFruitContent also moves the list highlight back to the first item. The adapter must
+     * already exist. On the first call there is no previous tab to clear.
+     */
+    private void selectTab(int index) {
+        if (ll_select != null) {
+            ll_select.setSelected(false);
+        }
+        ll_select = rlList.get(index);
+        ll_select.setSelected(true);
+        getFruitContent(cropList.get(index));
+    }
+
+    /**
+     * Shows the crop layout when there are crops, otherwise the empty-crop layout.
+     */
+    private void showCropLayout(boolean hasCrop) {
+        ll_no_crop.setVisibility(hasCrop ? View.GONE : View.VISIBLE);
+        ll_has_crop.setVisibility(hasCrop ? View.VISIBLE : View.GONE);
+    }
 }
